A cube style can carry a gray layer, but when its layers are laid out for a cube actor the color layer is always used. Let callers ask for an inactive, gray cube, so mode skins can show unavailable cubes. Existing calls must look the same.

withParts() copies the cube's layers into the parts that a cube actor draws, and it settles the color part with a plain bottomRegion = colorRegion. There is no way to ask for anything else, although styles do carry a gray layer: the bonus box style, for one, gets a grayRegion from its atlas. A skin that wants a cube to look inactive has to overwrite bottomRegion after the layout, which means knowing which part holds the color.

I make it a choice at layout time, through a boolean overload of withParts. The no-argument form passes false, so the tower panel, which lays out a copy of the primary style and then sets its region, gets the parts it gets today. A stored flag on the style would also work, but it would have to be carried through copying and could be changed after the layout with no effect. Swapping colorRegion itself would lose the color layer for later copies of that style.

Some styles probably have no gray layer set. For those, a null bottomRegion could leave a hole in the cube or fail when it is drawn, so the color layer stays. Take a style with colorRegion C and grayRegion G: today bottomRegion is C whatever the caller wants. Afterwards withParts() and withParts(false) still give C, withParts(true) gives G, and withParts(true) with a null grayRegion gives C. Only the color part depends on the choice; the color glow still goes to topRegion.

The layout also moves glowRegion to sideRegion and then puts failRegion into glowRegion, so a second call on the same object would put the fail layer on the side. A caller that needs both looks must lay out two copies, and with a choice on offer that is worth saying in the comment. A test should pin the four bottomRegion results above, and that topRegion and sideRegion are the same for both values of the flag.

@@ -43,9 +43,17 @@
 
     /** The layers in the parts a cube actor draws (as SideCubeActor.styleOf takes a CubeSet's); the mode skins' letter cubes. */
     public ThemeStyle withParts() {
+        return withParts(false);
+    }
+
+    /**
+     * The same parts, with the gray layer in place of the color layer if [grayed] (an inactive cube).
+     * Lay out a style only once: for both looks, take a copy for each.
+     */
+    public ThemeStyle withParts(boolean grayed) {
         topRegion = colorGlowRegion;
         sideRegion = glowRegion;
-        bottomRegion = colorRegion;
+        bottomRegion = colorLayer(grayed);
         glowRegion = failRegion;
         shadowRegion = replayRegion;
         frames = rayRegions;
@@ -58,6 +66,14 @@
         shadowColor = tintColor;
         speed = scale;
         return this;
+    }
+
+    // the gray layer if asked for; a style without one keeps its color
+    private TextureRegion colorLayer(boolean grayed) {
+        if (grayed && grayRegion != null) {
+            return grayRegion;
+        }
+        return colorRegion;
     }
 
     // constructor
